The URLUtils tests pin down the odd edge cases but leave several everyday behaviours unpinned. A value that only starts like the one asked for, or a name that is only a prefix of a key, could start matching without any test failing. Nothing checks that "+" decodes to a space, that "=" is escaped, that several names can be removed at once, or that a trailing "?" or an empty string splits cleanly. Add cases for these ordinary inputs, plus an encode-then-decode round trip, without loosening any existing check.

The test class records URLUtils' behaviour case by case, and its comments explain each rule: "&amp;" separates pairs like "&", input already holding "%" is not encoded again, query pairs without a key or value are dropped, and removal rebuilds the query with plain "&". What it mostly covers are the unusual inputs. The common paths that callers depend on every day are barely asserted. That means a regression in ordinary matching would go unnoticed as long as the edge cases still held.

For contains, the only positive case matches a later pair. No case checks a pair at the start of the query, and none checks that a value has to match in full. The assertion that a bare "y" does not match "y=2" shows that contains compares whole pairs, not substrings. Because of that, "x=1" against a query holding "x=10" should come back false, and so should "y=2" against "y=2x". I add both, together with a case where several pairs are given and none of them is present, so that "any of them" cannot quietly turn into "always true when there is more than one".

For decode, the tests cover "%20", null and a lone "%". The other common spelling of a space, "+", is not covered. The encode test shows that encode writes a space as "+" ("a b&c" gives "a+b%26c"), so decode("a+b") has to give "a b" for the pair to agree. I also pin that an empty string decodes to an empty string, which sits beside the existing null case.

For encode, the query-map comment says "k=a=b" stores its value as "a%3Db". That is only true if encoding escapes "=", yet encode itself is never asked about "=". I assert encode("a=b") is "a%3Db" so that the stored-map behaviour and encode's own behaviour are pinned in the same terms. I also add an empty-string case next to the null one.

Rather than adding more fixed pairs, I add one test method that runs a handful of strings through encode and then decode and expects each string back unchanged. The strings are "a b", "x=1&y=2", "p?q#f", "a/b:c" and "plain". I keep "%" out of the set on purpose. The existing tests show that encode passes "a%20b" through untouched, and decode of such a string would turn "%20" into a space, so strings with "%" are not expected to round trip. The comment on the new method says this, so nobody later adds "100%" and takes the failure for a bug.

For getQueryParam, there is no case where a requested name is a suffix of another key. The URL "http://h/p?ab=1&b=2" asked for "b" must give "2" and not pick up the tail of "ab". A value written with "+" should decode to a space just as "%20" already does: "b=x+y" gives "x y". A URL with no "?" at all should give "" like the other misses. The method name already promises "empty on failure", so this only states it for the simplest missing-query case.

For getUrlSplits, the method name says the result always has two elements, but only "p", null and a query with extra "?" are tested. I add "p?", which should give "p" and an empty query, and "", which should give the same pair of empty strings that null gives. That keeps the always-two guarantee true at the boundaries where a split most easily produces a one-element array.

For removeParametersFromUrl, no test removes more than one name. The method takes several names, so I remove "a" and "c" from "p?a=1&b=2&c=3" and expect "p?b=2". A listed name that is absent should remove nothing. Per the existing comment, the query is still rebuilt, so "p?a=1&amp;b=2" with "z" comes back as "p?a=1&b=2". This differs from the no-names case, which returns the URL untouched with "&amp;" intact, and the new comment spells out that difference. Finally, removing "a" must keep "ab", because keys are matched whole: "p?a=1&ab=1" gives "p?ab=1".

I considered putting these into one new method per function, but each existing method already reads as the place for that function's rules. Extending them keeps related assertions together, and their names stay accurate. The only new method is the round trip, because it exercises two functions at once and belongs to neither. No existing assertion is touched or weakened, and every existing comment stays true. The new comments only describe the new cases.

Several expectations rest on how URLUtils is probably built: encode and decode probably behave like the standard form encoding, and the query helpers probably split on whole keys. These new cases are what would confirm or expose that. For example, under whole-pair matching, contains("p?x=10", "x=1") gives false, while a plain substring search would give true. Likewise, removeParametersFromUrl("p?a=1&ab=1", "a") gives "p?ab=1" under whole-key matching, but a prefix match would strip both pairs and leave just "p".

@@ -21,6 +21,14 @@
         // A single matching pair among those given is enough, and "&amp;" splits pairs like "&"; a
         // bare key never matches a key=value pair.
         assertTrue(URLUtils.contains("p?x=1&amp;y=2", "z=3", "y=2"));
+        // The first pair is matched like any other, and a value has to match in full: "x=1" is not
+        // found in "x=10", nor is "y=2" in "y=2x".
+        assertTrue(URLUtils.contains("p?x=1&y=2", "x=1"));
+        assertTrue(URLUtils.contains("p?x=1&amp;y=2", "x=1"));
+        assertFalse(URLUtils.contains("p?x=10", "x=1"));
+        assertFalse(URLUtils.contains("p?y=2x", "y=2"));
+        // When none of several given pairs is present, there is no match.
+        assertFalse(URLUtils.contains("p?x=1&y=2", "x=2", "y=1"));
         assertFalse(URLUtils.contains("p?x=1&y=2", "y"));
         assertFalse(URLUtils.contains("p", "x=1"));
         assertFalse(URLUtils.contains("", "x=1"));
@@ -33,6 +41,9 @@
         assertEquals("", URLUtils.decode(null));
         // A lone "%" cannot be decoded, so the input comes back unchanged instead of failing.
         assertEquals("100%", URLUtils.decode("100%"));
+        // "+" decodes to a space, which is how encode writes one, and empty input stays empty.
+        assertEquals("a b", URLUtils.decode("a+b"));
+        assertEquals("", URLUtils.decode(""));
     }
 
     @Test
@@ -43,6 +54,18 @@
         assertEquals("a%20b", URLUtils.encode("a%20b"));
         assertEquals("100%", URLUtils.encodeWithoutConflicts("100%"));
         assertEquals("", URLUtils.encode(null));
+        // "=" is escaped just like "&"; this is how a value holding it ends up in the query map.
+        assertEquals("a%3Db", URLUtils.encode("a=b"));
+        assertEquals("", URLUtils.encode(""));
+    }
+
+    @Test
+    public void encodeThenDecodeGivesTheInputBack() {
+        // Text without a "%" survives encode followed by decode unchanged, whatever reserved
+        // characters it holds; text with a "%" is left unencoded and so is not expected to.
+        for (String s : new String[]{"a b", "x=1&y=2", "p?q#f", "a/b:c", "plain"}) {
+            assertEquals(s, URLUtils.decode(URLUtils.encode(s)));
+        }
     }
 
     @Test
@@ -67,6 +90,11 @@
         assertEquals("1", URLUtils.getQueryParam("http://h/p#f?a=1?c=2", "a"));
         assertEquals("", URLUtils.getQueryParam("http://h/p?a=1", "b"));
         assertEquals("", URLUtils.getQueryParam("not a url?a=1", "a"));
+        // A name matches whole keys only, so "b" does not pick up "ab"; "+" decodes to a space; a
+        // URL without any query gives empty like any other miss.
+        assertEquals("2", URLUtils.getQueryParam("http://h/p?ab=1&b=2", "b"));
+        assertEquals("x y", URLUtils.getQueryParam("http://h/p?b=x+y", "b"));
+        assertEquals("", URLUtils.getQueryParam("http://h/p", "a"));
     }
 
     @Test
@@ -75,6 +103,9 @@
         assertArrayEquals(new String[]{"p", "a=1?b&c"}, URLUtils.getUrlSplits("p?a=1?b&amp;c"));
         assertArrayEquals(new String[]{"p", ""}, URLUtils.getUrlSplits("p"));
         assertArrayEquals(new String[]{"", ""}, URLUtils.getUrlSplits(null));
+        // A trailing "?" leaves an empty query, and an empty string splits just like null.
+        assertArrayEquals(new String[]{"p", ""}, URLUtils.getUrlSplits("p?"));
+        assertArrayEquals(new String[]{"", ""}, URLUtils.getUrlSplits(""));
     }
 
     @Test
@@ -87,5 +118,12 @@
         // With no names given, the URL is returned untouched, "&amp;" included.
         assertEquals("p?a=1&amp;b=2", URLUtils.removeParametersFromUrl("p?a=1&amp;b=2"));
         assertEquals("p", URLUtils.removeParametersFromUrl("p", "a"));
+        // Several names can be listed at once.
+        assertEquals("p?b=2", URLUtils.removeParametersFromUrl("p?a=1&b=2&c=3", "a", "c"));
+        // A listed name that is absent removes nothing, but unlike giving no names the query is
+        // still rebuilt, so "&amp;" comes back as "&".
+        assertEquals("p?a=1&b=2", URLUtils.removeParametersFromUrl("p?a=1&amp;b=2", "z"));
+        // A name matches whole keys only: removing "a" keeps "ab".
+        assertEquals("p?ab=1", URLUtils.removeParametersFromUrl("p?a=1&ab=1", "a"));
     }
 }
